The relaunch kinds of ActionThunk, everything above 0x13, only accept an Activity. Code that holds a service, the application context or a themed wrapper around an activity cannot use them, because invoke fails with ClassCastException, although restarting the app needs nothing that only an Activity has. Let these kinds relaunch the app from any Context, including one with no activity behind it. Passing an Activity must behave exactly as it does today, and so must a wrapper whose base is an activity. A target that is not a Context should still fail with ClassCastException when invoke runs.

The else branch of invoke handles every kind above 0x13. It casts target to Activity, asks the package manager for the launch intent of the app's own package, clears the package on that intent, sets its flags and starts it. getPackageManager, getPackageName and startActivity are all declared on Context, so the cast is narrower than the work requires. That cast is the only reason why a service or the application context is rejected.

Widening the cast alone is not enough, because of the flags. The platform returns the launch intent with FLAG_ACTIVITY_NEW_TASK already set, but setFlags replaces whatever is there, and the comment in the branch says that only FLAG_ACTIVITY_CLEAR_TOP remains. From an Activity this is fine, since the new start joins the task of that activity. From a context with no activity there is no task to join, and Android generally refuses such a start with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. A wider cast without new flags would therefore only move the failure from the cast to startActivity.

The simplest remedy would be to set both flags for every target. I do not want that, because FLAG_ACTIVITY_NEW_TASK changes which task the system picks when the calling activity lives in a task other than the app's default one. Existing callers pass an activity with kind 0x14, and they should keep the exact intent they get today. Replacing setFlags with addFlags has the same drawback: it would keep the new-task flag that the platform put on the intent, and so change the result for activities too. The flags have to depend on the context.

A plain check for Activity is not quite right either. A ContextThemeWrapper, which is what views and dialogs often hand out, is not an Activity itself, but its startActivity delegates to its base context. If that base is an activity, the start does come from an activity and needs no new task. So I walk down the chain of ContextWrapper bases and look for an Activity on the way. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them: it returns true at the first Activity and false when the chain ends in something that is not a wrapper. getBaseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the walk.

Take an Activity with kind 0x14. Today the cast succeeds and the intent leaves with flags 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP. With the new lines the first pass of the loop finds the Activity, and the flags are again 0x04000000. Now take the application context with the same kind. Today it fails at the cast with ClassCastException, before any intent is requested. Afterwards the walk finds no activity, and the intent is started with 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. A ContextThemeWrapper around an activity also fails at the cast today, and will get 0x04000000 on the second pass.

For callers the visible difference is limited to targets that are a Context but not an Activity: they relaunch instead of throwing. A string or any other unrelated object still fails with ClassCastException inside invoke, although the message will name Context as the expected type. The constructor keeps its two parameters, so both Kotlin and Java callers compile as before.

The launch intent can be null when the package has no launchable activity. The safe calls skip the setters in that case, and the null still goes to startActivity, as it does now. I leave that alone, because how to report an app that cannot be launched is a separate question. Newer Android versions may also block activity starts from the background, and a flag cannot lift that restriction.

Two comments have to follow the behaviour. The header says that these kinds relaunch from the given activity, which becomes too narrow, and the note beside setFlags says that only FLAG_ACTIVITY_CLEAR_TOP remains, which will hold only when an activity is behind the context.

A test should pin down the flags on the started intent for three targets: an activity, a wrapper around an activity, and the application context. The first two should give exactly FLAG_ACTIVITY_CLEAR_TOP, and the third should give both flags. A further case should check that a target which is not a Context still throws ClassCastException from invoke and not from the constructor.

@@ -3,11 +3,15 @@
  * call invoke makes, and target is the single input that call receives. Most kinds cast target to
  * a fixed type and hand it to a static method, so a target of the wrong type fails with
  * ClassCastException only when invoke runs, not when the object is built. Kind 0x13 ignores
- * target, and every kind above 0x13 relaunches the app from the given activity.
+ * target, and every kind above 0x13 relaunches the app from the given context. That context may be
+ * an activity, a wrapper around one, or a context with no activity behind it, such as a service or
+ * the application.
  */
 package app.helpers
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.inmobi.media.A0
 import com.inmobi.media.Gd
@@ -31,6 +35,28 @@
 import of.j_2
 
 public class ActionThunk(public val target: Any?, public val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
+    // Android needs FLAG_ACTIVITY_NEW_TASK for a start that does not come from an activity, because
+    // there is no current task to join. An activity keeps its own task, so the flag is left out.
+    private fun relaunchFlags(context: Context): Int =
+        if (startsFromActivity(context)) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    // A wrapper passes startActivity on to its base context, so the whole chain is searched.
+    private fun startsFromActivity(context: Context): Boolean {
+        // The base is null while a wrapper is not attached yet, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.getBaseContext()
+        }
+        return false
+    }
+
     override fun invoke(): Any? = when (kind) {
         0x0 -> A0.b(target as A0)
         0x1 -> Gd.a(target as Gd)
@@ -64,13 +90,13 @@
         0x13 -> UUID.randomUUID().toString()
         else -> {
             // Relaunches the app's own launch activity on top of the task
-            val activity = target as Activity
-            val intent: Intent? = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName())
+            val context = target as Context
+            val intent: Intent? = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
             intent?.setPackage(null)
-            // setFlags replaces any flags already on the intent, so only FLAG_ACTIVITY_CLEAR_TOP
-            // remains.
-            intent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            // setFlags replaces any flags already on the intent, so only those chosen by
+            // relaunchFlags remain.
+            intent?.setFlags(relaunchFlags(context))
+            context.startActivity(intent)
         }
     }
 }
